The update tests leave process-wide state behind them. A test that switches the update offer on never switches it off again. Each update-server check points the server property at a port that it then closes, and leaves it there. Every download leaves a worker thread running.

As a result, the "app is current" test depends on which test ran before it. A later test that needs the real server may reach a dead port.

Each test should leave this state as it found it. The "app is current" test should also prove that no offer appears, and the restoring of the property should be covered by a test.

Several parts of this test class change state that outlives a single test. `AppDriver.offerUpdate` is a static flag. `offered()` sets it to true, and so does `downloadRefusals`, but nothing ever sets it back. `checkSaysTheAppIsCurrent` builds an `AppDriver` and expects "Установлена актуальная версия". That answer only makes sense while the offer is off. Robolectric usually reuses one sandbox for every test of a class, so static fields there keep their values. If `offered()` runs first, the flag is still true when the up-to-date test starts, and that test then sees release 0.1.6 instead of the up-to-date answer. Whether it passes depends on the order JUnit picks.

The second leak is in `fetch`. It starts an `HttpServer` on port 0 and writes "http://127.0.0.1:" plus the chosen port into the `repairs.server` system property. In its `finally` it stops the server but leaves the property alone. After `manifestRefusals` has made its five calls, the property names a port that nobody listens on any more. System properties are JVM-wide, so they survive Robolectric's sandbox and reach every later test in the process. `AppDriver.startServer()` probably sets the property when it starts the shared test server. If it does that only once per process, a test that runs after `fetch` would talk to the dead port. That test could be `downloadRefusals` here or any `AppDriver`-based test elsewhere. I can't be sure `startServer` behaves that way, but the fix does not depend on it. `fetch` should put back exactly what it found.

For example, suppose the property held some value V before a call. Today, `fetch(503, "{}")` leaves "http://127.0.0.1:" plus the closed port. With the change it leaves V. If the property was unset, today it ends up set to the closed server's address. With the change it is cleared again, because setting it to null is not allowed and clearing is the only faithful way back.

The third leak is in `download`. Each call creates a new `Executors.newSingleThreadExecutor()` and never shuts it down. `downloadRefusals` calls it seven times, so seven idle non-daemon threads stay around for the rest of the run. That is the same kind of problem: the test leaves the process with more than it started with.

For the static flag I considered two placements. One is an `@After` that sets the flag back to false. The other is a reset inside `offered()` and `downloadRefusals` at their ends. Resets at the end of a test body are skipped whenever an assertion fails first, so the state would leak exactly when a test is already failing. The `@After` runs in every outcome. JUnit 4 is already in use, so `org.junit.After` is the only new import this needs.

The `@After` alone does not protect `checkSaysTheAppIsCurrent` from a value left behind by another test class in the same sandbox. So that test also sets `AppDriver.offerUpdate = false` itself before building its driver. This makes its precondition explicit where a reader looks for it.

The up-to-date test is also too weak to catch this bug. It only waits for the up-to-date text. If the offer had been made anyway, the screen might show both, and the notification would still have been posted. I want it to assert that `OFFER` is not on screen (`d.shows(OFFER)` is already used this way in the postponing test) and that no posted notification has that title.

Today `notified()` reads only the first notification's title. I don't want to assume the app posts nothing else, such as sync notices, so "the list is empty" is the wrong check. Instead I introduce a small helper that returns all notification titles. `notified()` then becomes the first element of that list, and the up-to-date test asserts the list does not contain `OFFER`. The helper maps each notification through `String.valueOf` of the content title. A notification without a title then yields "null" rather than throwing, which matters now that we look at every notification and not just the update one. For the update notification the title is set, so `notified()` returns exactly what it returns today. The two worker and postponing assertions keep their meaning.

For the property, `fetch` reads `System.getProperty("repairs.server")` before overwriting it. In the existing `finally`, right after `server.stop(0)`, it restores the old value. Restoring is the same in two places: in `fetch` and in the new test's own cleanup. So I put it in a small static helper that clears the property when the saved value was null and sets it back otherwise. Putting the restore in `finally` means it happens on every path: an accepted release, a refusal reduced to its message, or anything `UpdateInfoFetcher` throws. `fetch` still returns exactly what it returned before, null or the message, so the refusal assertions in `manifestRefusals` are untouched.

I deliberately do not restore the property around `AppDriver.startServer()` in an `@After`. If the shared server sets the property only on first start, clearing it after the first test would break every later test that relies on the server. That would trade one leak for a worse one. Only `fetch` points the property at something it then destroys, so only `fetch` undoes its write.

The new behaviour deserves its own case. The test saves the current property and sets a marker value. It runs one accepted fetch, using the `minSdk` 35 manifest that `manifestRefusals` already shows passing, and one refused fetch with status 503. After each it checks that the marker is still there. Then it clears the property, runs another 503 fetch, and checks that the property is still unset. Its own `finally` puts back whatever was there before the test. The marker is a plain word, not an address, because it is never contacted. `UpdateInfoFetcher` has to read the property at call time anyway, since each `fetch` uses a fresh port, so restoring between calls cannot confuse it.

For `download`, the executor becomes a local `ExecutorService`. The whole body sits in a try whose `finally` calls `shutdownNow()`. By the time the `finally` runs, the polling loop has already seen the future done. Shutting down therefore interrupts nothing useful; it only lets the thread end. The partial-file assertion and the unwrapping of the `ExecutionException` stay as they are, inside the try, so `download` returns the same refusal text or null. The comment about the download running on its own thread gains a sentence saying the thread is released afterwards. `java.util.concurrent.ExecutorService` joins the imports, and so does `java.util.stream.Collectors` for the titles helper.

No caller outside the class is affected. `device` keeps its signature and behaviour, and the call made from elsewhere with "ru.derzhidelo.mobile", "0.1.6", "cafe" still registers the same archive info. `OFFER`, `RELEASE`, `fetch` and `download` keep their names and results. No server protocol, stored data or user-visible text changes. Only the tests' cleanup and their assertions get stricter.

@@ -30,11 +30,14 @@
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.stream.Collectors;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -54,6 +57,15 @@
      * derzhidelo-7.apk the finished one.
      */
     final File updates = new File(app.getCacheDir(), "updates");
+
+    /**
+     * AppDriver.offerUpdate is static, so a test that turns the offer on would otherwise leave it
+     * on for every test that runs after it in the same process.
+     */
+    @After
+    public void withdrawOffer() {
+        AppDriver.offerUpdate = false;
+    }
 
     static SigningInfo signer(String hex) {
         SigningInfo s = new SigningInfo();
@@ -91,9 +103,15 @@
         return d;
     }
 
+    /** Titles of all posted notifications, in the order the shadow reports them. */
+    List<String> titles() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().stream()
+            .map(n -> String.valueOf(shadowOf(n).getContentTitle())).collect(Collectors.toList());
+    }
+
     String notified() {
         // Title of the first posted notification.
-        return shadowOf(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0)).getContentTitle().toString();
+        return titles().get(0);
     }
 
     @Test
@@ -113,11 +131,16 @@
 
     @Test
     public void checkSaysTheAppIsCurrent() {
+        // Set here too, so the answer does not depend on which test ran before.
+        AppDriver.offerUpdate = false;
         AppDriver d = new AppDriver(false, true);
         d.signIn("master", "master-pass");
         d.tap("Ещё");
         d.tap("Проверить обновления");
         d.waitFor("Установлена актуальная версия");
+        // Nothing was offered, neither on screen nor as a notification.
+        assertFalse(d.shows(OFFER));
+        assertFalse(titles().contains(OFFER));
     }
 
     @Test
@@ -178,6 +201,8 @@
             h.close();
         });
         server.start();
+        // Whatever the property held before is put back once this call is done.
+        String previous = System.getProperty("repairs.server");
         System.setProperty("repairs.server", "http://127.0.0.1:" + server.getAddress().getPort());
         try {
             new UpdateInfoFetcher(2, null).n(Unit.INSTANCE);
@@ -189,6 +214,37 @@
         } finally {
             // The server is stopped in every outcome, so each call starts with a fresh one.
             server.stop(0);
+            // Left in place, the property would keep pointing at the port just closed.
+            restoreServer(previous);
+        }
+    }
+
+    /** Puts repairs.server back as it was; a property that was unset is cleared again. */
+    static void restoreServer(String previous) {
+        if (previous == null) {
+            System.clearProperty("repairs.server");
+        } else {
+            System.setProperty("repairs.server", previous);
+        }
+    }
+
+    @Test
+    public void fetchLeavesTheServerPropertyAsItFoundIt() throws Exception {
+        String before = System.getProperty("repairs.server");
+        try {
+            // A value set beforehand comes back unchanged, after an accepted release and after a
+            // refusal.
+            System.setProperty("repairs.server", "previous-server");
+            assertNull(fetch(200, "{\"minSdk\":35," + RELEASE + "https://u.example/a.apk\"}"));
+            assertEquals("previous-server", System.getProperty("repairs.server"));
+            assertEquals("Не удалось проверить обновления (503)", fetch(503, "{}"));
+            assertEquals("previous-server", System.getProperty("repairs.server"));
+            // An unset property stays unset.
+            System.clearProperty("repairs.server");
+            assertEquals("Не удалось проверить обновления (503)", fetch(503, "{}"));
+            assertNull(System.getProperty("repairs.server"));
+        } finally {
+            restoreServer(before);
         }
     }
 
@@ -209,21 +265,26 @@
     /** Downloads through UpdateDownloader; its refusal, or null. The partial file never stays. */
     String download(AppRelease r) throws Exception {
         // The download blocks on its own thread, so this thread stays free to idle the app until
-        // it finishes.
-        Future<File> f = Executors.newSingleThreadExecutor().submit(() -> BuildersKt.<File>runBlocking(EmptyCoroutineContext.INSTANCE,
-            (s, c) -> new UpdateDownloader(app, r, p -> kotlin.Unit.INSTANCE).download(c)));
-        while (!f.isDone()) {
-            AppDriver.idle();
-            Thread.sleep(10);
-        }
-        // The partial file must be gone whether the download succeeded or failed.
-        assertFalse(new File(updates, "download.part").exists());
+        // it finishes. That thread is shut down afterwards, so repeated calls leave none behind.
+        ExecutorService pool = Executors.newSingleThreadExecutor();
         try {
-            f.get();
-            return null;
-        } catch (ExecutionException e) {
-            // The downloader's refusal is unwrapped from the ExecutionException.
-            return e.getCause().getMessage();
+            Future<File> f = pool.submit(() -> BuildersKt.<File>runBlocking(EmptyCoroutineContext.INSTANCE,
+                (s, c) -> new UpdateDownloader(app, r, p -> kotlin.Unit.INSTANCE).download(c)));
+            while (!f.isDone()) {
+                AppDriver.idle();
+                Thread.sleep(10);
+            }
+            // The partial file must be gone whether the download succeeded or failed.
+            assertFalse(new File(updates, "download.part").exists());
+            try {
+                f.get();
+                return null;
+            } catch (ExecutionException e) {
+                // The downloader's refusal is unwrapped from the ExecutionException.
+                return e.getCause().getMessage();
+            }
+        } finally {
+            pool.shutdownNow();
         }
     }
 
